The waits in the community tests never fail on their own. When the app never lists anything, never stores the new community or never returns to the profile, the helper just gives up quietly. The test then breaks somewhere later with a misleading error: an index error on an empty list, a wrong community name, or a bare list mismatch. Each wait should fail right where it gives up, naming what it was waiting for and what it last saw. The existing silent helper must stay as it is, since other tests may use it.

Today `until(Phone, BooleanSupplier)` loops at most 400 times. Each round it checks the condition and, if the condition is false, lets the phone run for 100. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the loop simply ran out. Every test in this class treats the return as if the app were ready and goes straight on to its assertions.

That is harmless when the next line asserts the same thing, but in several places it is not the same thing. In the created-community test, `until(phone, () -> !stored("公园里7", 116.48, 39.933).isEmpty())` is followed by `stored(...).get(0).getLocation()`. If the server never stores the community, the failure is an index error on an empty list, and it says nothing about a missing community. The final `until(phone, () -> phone.top() instanceof PersonalActivity)` is followed by a one-second wait and a server lookup of my community. If the save never closes the screen, the failure is a "公园里7" mismatch against whatever community the user had before, which reads like a server bug rather than a stuck screen. In the search tests a timeout turns into a list comparison against an empty list, which at least points in the right direction. Still, nothing in it says a wait gave up.

So I want a waiting helper that fails at the wait. Its message should name what was awaited and show the last thing it observed. I should not change the existing `until`: it is package-level and static, and sibling tests in this package probably call it the same way `TabFrameTest` calls `texts`. Changing its behaviour could break their timing assumptions. I am adding an overload with a different arity, so the two cannot be confused at a call site.

I considered giving the existing boolean form a description string and having it throw. But a BooleanSupplier only says false, and "false" is what the current failures already effectively say. The useful part of a message is what the app actually showed: the list of names, the activity on top, the stored entities. So the new helper takes a `Supplier<T>` for what is seen and a `Predicate<T>` for when it is good enough. It keeps the last observed value. If the predicate still does not hold after the same 400 rounds of `phone.wait(100)`, it throws an `AssertionError` of the form "Waited in vain for <what>; last seen: <value>". Throwing `AssertionError` matches how `stored` already reports trouble in this class, so no new import from JUnit is needed, only `java.util.function.Supplier` and `java.util.function.Predicate`. It also returns the last value, which callers may use later. For now I leave every existing assertion exactly as it is, so no check is loosened or dropped.

The loop keeps the present bounds. It reads the value once before the loop, and reads it again after each wait. It stops as soon as the predicate holds, or after 400 waits. So a condition that is true from the start costs no waiting, as today. Reading the value afterwards, instead of re-evaluating a boolean, also avoids a second server call for `stored` just to decide whether to fail.

Type inference needs a moment's thought. In a call like `until(phone, "…", () -> names(phone, "listView"), n -> !n.isEmpty())`, the zero-argument supplier lambda fixes `T` as `List<String>`, and the implicitly typed predicate then checks against that. For the profile screen, `() -> phone.top()` gives whatever type `top()` returns, probably an Activity, and the predicate `a -> a instanceof PersonalActivity` works on that. Its `toString` in the message will name the activity that is really on top.

All eight waits in the class move to the new form. That covers the two in the keyword search, the one in the sign-up-and-pick test, the one on the map, and the four in the created-community flow. Each gets a short description of the awaited state in the test's own terms, such as "garden to list communities" or "the profile to come back after saving". Only the failure point changes. When everything works, each test performs the same waits and the same assertions with the same values as before.

Two examples. Suppose the community list never fills after typing "garden" in the keyword test. Today the loop runs out and `assertEquals(Arrays.asList("Garden Heights", "Sunshine Garden"), …)` fails against `[]`. With the new helper it fails at the wait with "Waited in vain for garden to list communities; last seen: []". Suppose instead the server never stores 公园里7. Today `stored(...).get(0)` throws an index error on a list of length 0. Now the wait fails with "Waited in vain for the server to store 公园里7; last seen: []", which points at the create request instead of at the test's own indexing.

A test of the helper itself would pin two things. A predicate that never holds must end in an `AssertionError` that carries the description and the last value. A predicate that already holds must return that value without calling `phone.wait`. The class's own flows exercise the passing path on every run, so I rely on them rather than writing a deliberately slow failing test that would take the full wait to finish.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Lets the app run, as until does, until what it shows satisfies the condition, and returns what it last showed;
+     * fails naming the wait and that last sight if the condition never holds, rather than leaving a later check to trip.
+     */
+    static <T> T until(Phone phone, String what, Supplier<T> seen, Predicate<T> done) {
+        T last = seen.get();
+        for (int i = 0; i < 400 && !done.test(last); i++) {
+            phone.wait(100);
+            last = seen.get();
+        }
+        if (!done.test(last)) {
+            throw new AssertionError("Waited in vain for " + what + "; last seen: " + last);
+        }
+        return last;
+    }
+
     /** The community names that a list shows, in order. */
     static List<String> names(Phone phone, String list) {
         return texts(phone, list, com.cyririo.jinlin.R.id.house_area);
@@ -71,12 +89,14 @@
         Phone phone = new Phone().launch().wait(2500);
         phone.act("open SearchCommunityActivity city=北京 area=东城区 longitude=116.4170 latitude=39.9240");
         phone.act("type city_search_edittext garden");
-        until(phone, () -> !names(phone, "community_listview").isEmpty());
+        until(phone, "garden to list communities",
+                () -> names(phone, "community_listview"), n -> !n.isEmpty());
         assertEquals(Arrays.asList("Garden Heights", "Sunshine Garden"), names(phone, "community_listview"));
         phone.find("没有你的小区？创建一个");
 
         phone.act("type city_search_edittext sunshine");
-        until(phone, () -> names(phone, "community_listview").size() == 1);
+        until(phone, "sunshine to list one community",
+                () -> names(phone, "community_listview"), n -> n.size() == 1);
         assertEquals(Arrays.asList("Sunshine Garden"), names(phone, "community_listview"));
         assertEquals(1, ((ListView) phone.find("community_listview")).getFooterViewsCount());
     }
@@ -91,7 +111,8 @@
         UserPrefs.saveVerifyCode(RuntimeEnvironment.getApplication(), JinlinServer.smsCode(mobile));
         phone.act("open SearchCommunityActivity city=北京 area=东城区 longitude=116.4170 latitude=39.9240");
         phone.act("type city_search_edittext garden");
-        until(phone, () -> !names(phone, "community_listview").isEmpty());
+        until(phone, "garden to list communities to pick from",
+                () -> names(phone, "community_listview"), n -> !n.isEmpty());
         phone.act("tap community_select_tv"); // the first row's, Garden Heights
         AccountJobsTest.await(phone, JinlinActivity.class);
         assertEquals("Garden Heights", JinlinApi.fetchUserInfo(RuntimeEnvironment.getApplication(), mobile)
@@ -105,7 +126,8 @@
         LoggedIn.signUp(new JinlinRegister("13900000702", "pw", null, null, null, null, null,
                 new RegisterCommunity(null, "邻里10号", new AppLocation(116.48, 39.933))));
         Phone phone = new Phone().launch().wait(2500).act("open BaiduMapActivity");
-        until(phone, () -> !names(phone, "community_listview").isEmpty());
+        until(phone, "the map to list communities",
+                () -> names(phone, "community_listview"), n -> !n.isEmpty());
         assertEquals(Arrays.asList("邻里10号"), names(phone, "community_listview"));
     }
 
@@ -124,7 +146,8 @@
         String me = loggedIn("13900000701");
         Phone phone = new Phone().launch().wait(3000);
         phone.act("tap myself_radio").act("tap myItem1").act("tap personal_neighborhood");
-        until(phone, () -> !names(phone, "listView").isEmpty());
+        until(phone, "the neighbourhood screen to list nearby communities",
+                () -> names(phone, "listView"), n -> !n.isEmpty());
         assertEquals(Arrays.asList("Sunshine Garden"), names(phone, "listView")); // within 1000 m
         phone.act("tap 没有你的小区？创建一个").wait(1000);
         phone.act("tap 搜索").act("type city_search_edittext Chaoyang Park").wait(500);
@@ -136,16 +159,19 @@
         phone.act("type create_communit_et 公园里7").act("tap 完成");
         assertEquals(PersonalActivity.class, phone.top().getClass());
         assertEquals("公园里7", ((TextView) phone.find("personal_neighborhood_setting")).getText().toString());
-        until(phone, () -> !stored("公园里7", 116.48, 39.933).isEmpty());
+        until(phone, "the server to store 公园里7",
+                () -> stored("公园里7", 116.48, 39.933), s -> !s.isEmpty());
         assertEquals(Arrays.asList(116.48, 39.933), stored("公园里7", 116.48, 39.933).get(0).getLocation().getCoordinates());
 
         phone.act("tap personal_neighborhood").wait(1000);
         phone.act("tap 搜索").act("type city_search_edittext Chaoyang Park").wait(500);
         phone.act("tap Chaoyang Park");
-        until(phone, () -> names(phone, "listView").contains("公园里7"));
+        until(phone, "the search at Chaoyang Park to list 公园里7",
+                () -> names(phone, "listView"), n -> n.contains("公园里7"));
         assertEquals(Arrays.asList("公园里7"), names(phone, "listView"));
         phone.act("tap 保存");
-        until(phone, () -> phone.top() instanceof PersonalActivity);
+        until(phone, "the profile to come back after saving",
+                () -> phone.top(), a -> a instanceof PersonalActivity);
         phone.wait(1000);
         assertEquals("公园里7", JinlinApi.fetchUserInfo(RuntimeEnvironment.getApplication(), me).getCommunity().getCommunityNick());
     }
